When any refill is untracked, the notification badge adds the size of the whole refill list. So four refills with one still open show as four pending items, which overstates what the user actually has to do. I'd like an opt-in way to count only the untracked refills toward the badge. Today's whole-list count should stay the default, so existing setups behave exactly as before.

In the refill success callback, `refillTrackCount` is set to `result.size()` before the list is scanned. The loop then breaks at the first entry whose `getTracked()` is false. That makes `allRefillsDone` a yes/no answer and nothing more. When the callout is pending, the badge adds `refillTrackCount` in full. The existing comment says so plainly: four tracks with the second untracked give 4. The handler never learns how many refills are actually open, because the loop stops as soon as it finds one.

I want this to be an option rather than a replacement. The factory builds the handler with only the completion watcher, and current users may rely on the whole-list number. So I add a private boolean `countUntrackedRefillsOnly`, default false, and a public setter. The constructor signature stays unchanged. When the flag is off, the loop still breaks at the first untracked entry and the count is still `result.size()`, so the default path produces the same values as today. When the flag is on, the loop keeps going, counts each untracked entry, and stores that number in `refillTrackCount`.

I considered doing the same for pills. The pill callback only has `getRemindersCount()`, `getRemindersListNotEmpty()` and `getAllRemindersTracked()` from `PillPast`, with no per-reminder tracked state available here. Counting untracked pills would mean guessing at an API I don't have, so the option covers refills only. I also considered reading the setting from the shared preferences the handler already writes to. That would introduce a new stored key that other parts of the app would have to agree on, so a plain setter is the safer and smaller choice.

The flag is read inside `onSuccess`, not when the load starts. A change made through the setter therefore applies to refill results that arrive after the call. Callers would most likely set it before `run()` or `loadAllCallouts()`, and the setter's comment will say this. An empty list leaves `hasTracks` false, so the callout is done whatever the count is. If every refill is tracked, `allRefillsDone` stays true and the count is ignored. The reset of `refillTrackCount` to 0 after each badge write works for both modes. I also need to fix the field comment on `refillTrackCount`, which currently says it is the list size, and the loop comment, which says the loop always stops early.

Example with four refills, the second and fourth untracked, flag off: the loop breaks at the second entry, `refillTrackCount` is 4, and the badge gets 4 from refills, as it does today. With the flag on, every entry is checked, `untrackedCount` is 2, and the badge gets 2. A test should pin down three things: the default still yields the list size, the flag yields the untracked count for the same list, and an all-tracked list adds nothing in either mode.

@@ -120,10 +120,25 @@
      */
     private int pillRemindersCount = 0;
     /**
-     * Size of the last refill list, added in full when any refill is untracked; reset to 0 after
-     * each badge write.
+     * Refill amount added to the badge when any refill is untracked: by default the size of the
+     * last refill list, or only its untracked entries when countUntrackedRefillsOnly is set; reset
+     * to 0 after each badge write.
      */
     private int refillTrackCount = 0;
+
+    /**
+     * When true, the refill callout adds one per untracked entry instead of the whole list size.
+     * False by default, which keeps the whole-list count.
+     */
+    private boolean countUntrackedRefillsOnly = false;
+
+    /**
+     * Chooses how refills count toward the badge; it applies to refill results that arrive after
+     * the call, so set it before the loads are started.
+     */
+    public void setCountUntrackedRefillsOnly(boolean countUntrackedRefillsOnly) {
+        this.countUntrackedRefillsOnly = countUntrackedRefillsOnly;
+    }
 
     /**
      * Used both for the shared preferences and for NotificationBadges.
@@ -360,16 +375,21 @@
                         boolean hasTracks = !result.isEmpty();
                         boolean pastDue = !(result.isEmpty()) && result.get(0).isPastDue();
                         boolean allRefillsDone = true;
-                        refillTrackCount = result.size();
-                        // Stops at the first untracked entry. For example, 4 tracks with the
-                        // second untracked leave the callout pending, and the badge gets 4, the
-                        // whole list size.
+                        int untrackedCount = 0;
+                        // By default this stops at the first untracked entry. For example, 4 tracks
+                        // with the second untracked leave the callout pending, and the badge gets 4,
+                        // the whole list size. With countUntrackedRefillsOnly every entry is checked,
+                        // and 4 tracks with two untracked add 2.
                         for (RefillTrack refillPill : result) {
                             if (!refillPill.getTracked()) {
                                 allRefillsDone = false;
-                                break;
+                                untrackedCount++;
+                                if (!countUntrackedRefillsOnly) {
+                                    break;
+                                }
                             }
                         }
+                        refillTrackCount = countUntrackedRefillsOnly ? untrackedCount : result.size();
                         refillTrackCalloutDone = !hasTracks || allRefillsDone;
                         refillTrackLoaded = true;
                         updateNotificationBadge();
